The company name, role name and username filters on role and company assignments treat % and _ in the search text as wildcards. Usernames often contain underscores, so searching for li_wei also returns lixwei, and searching for a lone _ returns practically everyone.

These filters should find only rows that contain exactly the text given, so a caller can no longer use % or _ as a pattern. Please also rework how the conditions are built, so that the not-deleted rule and each kind of match are stated once. ID and role type filters, blank values and a missing parameter object must behave as they do today.

The three name filters in where share one shape: if the value has text, the condition is a like on the path with a percent sign glued to each end of whatever the caller passes. Nothing treats the text itself, so a percent sign or underscore typed by a user reaches the database as part of the pattern. The comment above the ouName filter even says so. That describes the behaviour accurately, but it is not what someone typing a name into a search box expects.

Take username li_wei. Today the pattern is %li_wei%, and since an underscore stands for any single character, it matches li_wei, lixwei and li-wei alike. An underscore on its own gives %_%, which matches every username of at least one character, so the filter looks applied but narrows almost nothing. For ouName, the text 100% becomes %100%%, which is no stricter than searching for 100 and so also accepts a company called 1005 Trading.

The smallest remedy is to escape the text by hand before gluing the percent signs on. I would then have to choose an escape character, escape that character too, and pass it along with the like. Querydsl string expressions already offer contains, which means a plain substring match and takes care of the escaping for a constant argument. Using it keeps the pattern rules in the library, and the code then says what is meant.

With contains, li_wei finds only usernames that hold those six characters in that order, a lone underscore finds only usernames that really have one, and 100% finds only company names with that exact run of characters. Ordinary text such as Sales gives the same rows as before, because it has no special characters and a substring match is what the old pattern expressed. Case handling should not move either: contains is still a like underneath, not the ignore-case variant, so the database collation keeps deciding that.

The same fault occurs three times because the same three-line block is copied for every filter, seven in all: four exact matches and three name matches. Swapping like for contains in three places would work, but it leaves the rule spread out, and the next name filter could easily be copied from an older habit. I prefer to state each kind of match once, in a small private helper: equalTo for IDs and roleType, and containsText for names. Each returns null when there is nothing to filter on.

To join them, ExpressionUtils.allOf suits the job, since it combines its arguments with AND and skips nulls. ExpressionUtils is the class that where relies on today for its and calls, so this is a familiar tool here. The alternative is a BooleanBuilder with the if statements kept, but that is mutable and keeps the branching I want to be rid of. With allOf, the method reads as a list of which field is matched in which way, in the same order as now.

The not-deleted rule has a similar problem. It is written out once in select and again at the top of where, and select then calls where for a non-null param, so that query carries the same condition twice. It is harmless for the result, but a future change to the rule would have to be made in both places, and missing one would make the two queries disagree. One constant, NOT_DELETED, placed beside QDO, can hold it. Querydsl expressions are immutable, so sharing one between queries is safe.

Once where is the sole source of conditions, select no longer needs a base condition or a null check of its own. It can pass param straight on, because where answers a null param with the not-deleted condition alone. That matters in practice: the service calls select(null) and needs a query that leaves out only deleted rows. It gets that same condition. For a param with roleType 2, select today yields not-deleted, then not-deleted again and roleType = 2; afterwards it yields not-deleted and roleType = 2.

The signatures of select and where stay as they are. The service also hands the result of where, together with a page request, to a repository findAll, and a Predicate is still what it receives. allOf may in principle return null when every argument is null, but NOT_DELETED is always its first argument here, so the result is never null. The rule contains an OR; it stays a single operand of the AND, just as it is now, so the serialised query should keep its grouping.

The emptiness checks keep their meaning. A null ID or roleType adds nothing, while zero is a real value and is still compared. A null, empty or whitespace-only name still adds nothing, because hasText still decides. I do not trim the text: a name given with a trailing space is matched with that space today, and changing that would be a separate decision. The one thing a caller can notice is that a percent sign or underscore passed on purpose as a pattern stops working as one, which is exactly what is asked for.

Some comments become false and have to move with the code. The one in select speaks of a first where that already limits the rows and a later one that narrows it, and the one on name fields says that % and _ act as wildcards. The header comment should mention literal matching as well, since that is the part a reader would otherwise guess wrong.

Tests are best run against a real database session, since escaping only shows its effect there. With usernames li_wei and lixwei stored, a search for li_wei should return only the first, through both select and where. A similar pair for ouName and roleName with a percent sign covers the other paths. Beyond that, I would pin that a blank name adds no condition, that a null param returns rows with deleteFlag 0 or null and no others, and that combining ouName with roleType still requires both.

@@ -1,7 +1,8 @@
 /*
  * Reads role and company assignments through Querydsl. select projects rows into SysRoleOuVO, and
  * where builds the optional filters; both exclude rows whose deleteFlag is anything other than 0
- * or null. The returned query is unexecuted, so callers add paging, ordering or fetch.
+ * or null. Name filters match the given text literally. The returned query is unexecuted, so
+ * callers add paging, ordering or fetch.
  */
 package com.dortera.yst.system.repo;
 
@@ -13,6 +14,9 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import org.springframework.stereotype.Repository;
@@ -29,6 +33,11 @@
      */
     private static final QSysRoleOuDO QDO = QSysRoleOuDO.sysRoleOuDO;
 
+    /**
+     * 未删除的记录：deleteFlag 为 0 或 null
+     */
+    private static final BooleanExpression NOT_DELETED = QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull());
+
     public SysRoleOuRepoProc() {
         super(QDO);
     }
@@ -37,10 +46,9 @@
      * 查询字段（未删除的记录），param不为空时加上其条件
      */
     public JPAQuery<SysRoleOuVO> select(SysRoleOuQueryParam param) {
-        // Each listed path fills the SysRoleOuVO property of the same name; the first where
-        // already limits the query to rows that are not deleted, so a null param still returns
-        // only those.
-        JPAQuery<SysRoleOuVO> jpaQuery = jpaQueryFactory.select(Projections.bean(SysRoleOuVO.class,
+        // Each listed path fills the SysRoleOuVO property of the same name. All conditions come
+        // from where, which limits a null param to rows that are not deleted.
+        return jpaQueryFactory.select(Projections.bean(SysRoleOuVO.class,
                         QDO.id,
                         QDO.ouId,
                         QDO.ouName,
@@ -66,50 +74,43 @@
                         QDO.secOuId
                 ))
                 .from(QDO)
-                .where(QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull()));
-        // A later where call is joined to the earlier one with AND, so the param filters narrow
-        // the base condition.
-        if (param != null) {
-            jpaQuery.where(where(param));
-        }
-        return jpaQuery;
+                .where(where(param));
     }
 
     /**
      * 查询条件（未删除的记录）：给定的条件才参与
      */
     public Predicate where(SysRoleOuQueryParam param) {
-        // Each filter below is joined with AND only when its value is given: IDs and roleType when
-        // non-null, names when they contain text. For example, ouName Sales with roleType 2 gives
-        // not deleted and ouName like %Sales% and roleType = 2.
-        Predicate predicate = QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull());
         if (param == null) {
-            return predicate;
+            return NOT_DELETED;
         }
-        // IDs and roleType match exactly.
-        if (param.getOuId() != null) {
-            predicate = ExpressionUtils.and(predicate, QDO.ouId.eq(param.getOuId()));
-        }
-        // Name fields match as substrings; a blank string adds nothing, and a % or _ inside the
-        // text also acts as a wildcard.
-        if (StringUtils.hasText(param.getOuName())) {
-            predicate = ExpressionUtils.and(predicate, QDO.ouName.like("%" + param.getOuName() + "%"));
-        }
-        if (param.getRoleId() != null) {
-            predicate = ExpressionUtils.and(predicate, QDO.roleId.eq(param.getRoleId()));
-        }
-        if (StringUtils.hasText(param.getRoleName())) {
-            predicate = ExpressionUtils.and(predicate, QDO.roleName.like("%" + param.getRoleName() + "%"));
-        }
-        if (param.getRoleType() != null) {
-            predicate = ExpressionUtils.and(predicate, QDO.roleType.eq(param.getRoleType()));
-        }
-        if (param.getUserId() != null) {
-            predicate = ExpressionUtils.and(predicate, QDO.userId.eq(param.getUserId()));
-        }
-        if (StringUtils.hasText(param.getUsername())) {
-            predicate = ExpressionUtils.and(predicate, QDO.username.like("%" + param.getUsername() + "%"));
-        }
-        return predicate;
+        // allOf joins with AND and skips null, which the helpers return for a value not given. For
+        // example, ouName Sales with roleType 2 gives not deleted and ouName containing Sales and
+        // roleType = 2.
+        return ExpressionUtils.allOf(
+                NOT_DELETED,
+                equalTo(QDO.ouId, param.getOuId()),
+                containsText(QDO.ouName, param.getOuName()),
+                equalTo(QDO.roleId, param.getRoleId()),
+                containsText(QDO.roleName, param.getRoleName()),
+                equalTo(QDO.roleType, param.getRoleType()),
+                equalTo(QDO.userId, param.getUserId()),
+                containsText(QDO.username, param.getUsername())
+        );
+    }
+
+    /**
+     * 精确匹配；值为 null 时返回 null
+     */
+    private static <T> BooleanExpression equalTo(SimpleExpression<T> path, T value) {
+        return value == null ? null : path.eq(value);
+    }
+
+    /**
+     * 包含匹配；空白文本返回 null
+     */
+    private static BooleanExpression containsText(StringExpression path, String text) {
+        // contains escapes % and _, so they match only themselves.
+        return StringUtils.hasText(text) ? path.contains(text) : null;
     }
 }
